The shared test helper can start the app, tap a view that opens a screen, read a list and tap a row, and nothing more. Tests cannot type into a field, read a single field, open the screen a row leads to, press back, or see the short message the app shows. When a tap opens nothing, or a view id is wrong, the helper stops with a bare NullPointerException instead of a failure saying what was missing. Tests should be able to drive a whole user flow through this helper and get readable failures when a step goes wrong.

The helper's class comment says what it covers: the office web service stand-in, the app's start, and a user's taps. The taps are `tocar`, which clicks a view and hands the resulting intent to `abrir`, and `tocarLinha`, which clicks a list row through the list's shadow and returns nothing. Reading goes through `linhas`, which collects each row's visible texts. That is enough to go from the launcher to a list, but most screens of a consultation app also have fields to fill in, a back press that should close them, and a short message to confirm or refuse what the user did. Each test would otherwise reach for `findViewById`, casts and Robolectric shadows itself, so the same plumbing spreads over every test class.

The failures are also poor today. In `tocar`, `tela.findViewById(id).performClick()` throws a NullPointerException when the id is not on that screen's layout. In `abrir`, `shadowOf(tela).getNextStartedActivity()` returns null when the click started nothing, and `it.getComponent()` then throws another NullPointerException. Both say nothing about which screen or which expectation was involved, which is exactly what a test needs to say.

I want the helper to grow into a small user driver. Finding a view goes through one private method that asserts it exists, naming the id and the screen. Both `tocar` and the new field helpers use it. `abrir` asserts that an intent was started before comparing its class, with a message naming the screen that was tapped and the screen expected. The existing `assertEquals` stays as it is, so every check that passes today still passes and the only difference is a clearer failure where there used to be an NPE.

For rows, `tocarLinha(tela, posicao)` keeps its signature, because tests probably use it for rows that only change the current screen. A three-argument overload taking the class of the next screen taps the row and then calls `abrir`, mirroring how `tocar` pairs a click with `abrir`. Overloading keeps one name for "tap a row", which reads better in tests than a separate verb.

For fields, `digitar(tela, id, texto)` finds the view, asserts it is an `EditText` (a plain cast would give a ClassCastException without context), and sets its text. Going through `setText` fires the field's text watchers the way typing does, which is the behaviour a screen's own validation probably relies on. The counterpart `texto(tela, id)` returns what a single view shows, reusing `textos` so that hidden TextViews read as an empty string, consistent with how `linhas` reads rows. I prefer reusing `textos` to reading `getText()` directly because a test asserting on what the user sees should not see a label the screen has hidden.

For going back, `voltar(tela)` calls `onBackPressed`, idles the main looper as `abrir` already does, and asserts that the screen is finishing. If a screen overrides back to ask for confirmation, or keeps itself open, the assertion names the screen that stayed open. An alternative would be to return whether it finished and let tests assert, but every caller would write the same assertion; a flow that expects the screen to stay can still call `onBackPressed` itself.

For messages, `mensagem()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing was shown. Returning null rather than asserting lets a test check both "this message appeared" and "no message appeared". Robolectric probably resets the recorded toasts between tests, so a message left by a previous test should not leak; that still has to be checked if tests start relying on the null.

Concrete cases: today, `tocar(main, R.id.someButtonNotOnThisLayout, X.class)` dies with a NullPointerException from `performClick` on null. Afterwards it fails with "no view 2131230800 on MainController" (or whatever the id's integer is), naming the screen. Today, `tocar(main, R.id.b, X.class)` where the button's listener starts nothing dies inside `abrir` on `it.getComponent()`. Afterwards it fails with "MainController opened no screen, expected X". When the listener does start X, both versions return the same built activity.

The new imports are `assertNotNull` and `assertTrue` from JUnit, already the assertion library here; `EditText` from the widget package already imported from; and `ShadowToast` from Robolectric, which the file already uses through `shadowOf`. The class comment changes to mention typing, going back and messages so it stays true. `servico`, `iniciar`, `iniciarComDados`, `linhas` and the two-argument `tocarLinha` keep their behaviour, and the one outside use of `Consultorio.servico()` is untouched.

Tests for the helper itself should pin down that `abrir` fails with the message rather than a NullPointerException when nothing is started, that `digitar` on a non-EditText id fails naming the id, that `texto` of a hidden TextView is empty, that `voltar` passes for a screen whose back finishes it, and that `mensagem` is null before any toast and the toast's text after one.

@@ -1,12 +1,15 @@
 package br.consultorio.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,12 +18,16 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import br.consultorio.digital.control.MainController;
 import br.consultorio.digital.dao.DAO;
 import servico.ServicoConsultorio;
 
-/** Test helper: the office web service stand-in, the app's start and a user's taps. */
+/**
+ * Test helper: the office web service stand-in, the app's start and a user's taps, typing and going back, and what the
+ * screens show.
+ */
 public final class Consultorio {
 
 	private Consultorio() {
@@ -58,13 +65,14 @@
 
 	/** Taps the view and opens the screen the app started from it. */
 	public static <T extends Activity> T tocar(Activity tela, int id, Class<T> proxima) {
-		tela.findViewById(id).performClick();
+		vista(tela, id).performClick();
 		return abrir(tela, proxima);
 	}
 
 	public static <T extends Activity> T abrir(Activity tela, Class<T> proxima) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent it = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(tela.getClass().getSimpleName() + " opened no screen, expected " + proxima.getSimpleName(), it);
 		assertEquals(proxima.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(proxima, it).setup().get();
 	}
@@ -95,4 +103,41 @@
 		ListView lista = (ListView) tela.findViewById(android.R.id.list);
 		shadowOf(lista).performItemClick(posicao);
 	}
+
+	/** Taps the row and opens the screen the app started from it. */
+	public static <T extends Activity> T tocarLinha(Activity tela, int posicao, Class<T> proxima) {
+		tocarLinha(tela, posicao);
+		return abrir(tela, proxima);
+	}
+
+	/** Types the text into the field, replacing what it held. */
+	public static void digitar(Activity tela, int id, String texto) {
+		View v = vista(tela, id);
+		assertTrue("view " + id + " on " + tela.getClass().getSimpleName() + " is not a field", v instanceof EditText);
+		((EditText) v).setText(texto);
+	}
+
+	/** The text the view shows, as the user sees it. */
+	public static String texto(Activity tela, int id) {
+		return textos(vista(tela, id));
+	}
+
+	/** Presses back on the screen and checks that it closed. */
+	public static void voltar(Activity tela) {
+		tela.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tela.getClass().getSimpleName() + " stayed open", tela.isFinishing());
+	}
+
+	/** The text of the last short message the app showed, or null if it showed none. */
+	public static String mensagem() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static View vista(Activity tela, int id) {
+		View v = tela.findViewById(id);
+		assertNotNull("no view " + id + " on " + tela.getClass().getSimpleName(), v);
+		return v;
+	}
 }
